Uncaught exceptions do not always reach the handler that was installed before ours. If checking, logging or reporting the exception throws, the earlier handler is never called. An exception whose causes loop back on themselves triggers this every time, unless an SDK frame is found in it. The app then loses its own crash handling because of our reporting.

Every uncaught exception should reach the earlier handler, whatever happens on our side. Looping causes should be checked normally. A failure in our reporting should stay visible as a suppressed exception on the original, and should not surface as a separate crash.

In handleUncaughtException the call to the previous handler is the last statement, after isMetrixStackTrace and reportException. Nothing protects it. Anything thrown by the check or the report leaves the function at once, and prevExceptionHandler?.uncaughtException is skipped. The comment there says the app should still end as it would without this handler, and that only holds while our own steps succeed.

One way to fail sits in the check itself. isMetrixStackTrace calls itself on value.cause for as long as there is a cause, and it has no memory of what it has already visited. Java forbids an exception from being its own direct cause, but it does allow a longer loop. Take a as an exception without a cause, b created with a as its cause, and then a.initCause(b). If neither has a frame from ir.dorravo, the present code goes a, b, a, b until it ends in a StackOverflowError. The exception is not ours at all, and still the app's handler never hears of it.

There are two faults, then, and I want to mend both. Fixing only the loop would leave the handover at the mercy of the logger and the crash reporter. Guarding only the handover would deliver the looping exception, but after a pointless stack overflow and without a real answer on whether the SDK is involved. For the handover I put the check and the report in a try block and move the call to the previous handler into finally. Calling the previous handler first would also secure it, but that handler probably ends the process on a device, so the report would often be lost. The order therefore stays report first, then hand over.

A failure on our side should not vanish either. Letting it escape after the finally block would turn it into a second error on whatever thread runs this work, and could bring it back to this same handler. Logging it is weak, since the logger may be the very thing that failed. I attach it to the original exception with addSuppressed, so it shows up wherever the previous handler prints the full trace. That does alter the app's exception object, but only in cases where the previous handler receives nothing today. An exception cannot suppress itself, so I skip that step when the failure is the same object, which could happen if the reporting code rethrows what it was given.

For the cause chain I replace the recursion with a loop and a set of exceptions already seen. The set compares by identity, because an exception class may define its own equals, and two equal but distinct causes must both be examined. A depth limit would be shorter, but it would miss frames below an arbitrary cut. The frame comparison moves into a helper that looks at one exception only, and its matching rules are untouched. The outermost exception is still examined first, then each cause in turn.

With the a and b example, the new loop examines a, then b, then finds a already in the set and returns false. Nothing is reported and the previous handler gets a with no suppressed entry. For an ordinary case, such as a RuntimeException without SDK frames wrapping an IllegalStateException thrown in ir.dorravo.internal, both the present and the new code return true at the second exception. If the crash reporter then throws, the present code stops there, while the new code hands over the RuntimeException with that failure suppressed on it.

CrashTest already calls CrashHandler.install(), and install keeps its signature. It is a natural home for tests that pin down three things: a two-exception loop reaches the previous handler exactly once, a throwing crash reporter does not prevent the handover and leaves its failure among the suppressed exceptions, and an SDK frame found only in a nested cause is still reported. If there is no previous handler, the null-safe call does nothing, just as it does now.

@@ -2,6 +2,8 @@
 
 import ir.dorravo.internal.logging.ConsoleLogger
 import ir.dorravo.internal.providers.ProvidersComponent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Catches uncaught exceptions that originate in Metrix code and logs and reports them, then
@@ -24,11 +26,21 @@
         thread: Thread,
         throwable: Throwable,
     ) {
-        if (isMetrixStackTrace(throwable)) {
-            reportException(thread.name, throwable)
+        try {
+            if (isMetrixStackTrace(throwable)) {
+                reportException(thread.name, throwable)
+            }
+        } catch (failure: Throwable) {
+            // Kept on the original exception, so it shows up wherever that one is printed. An
+            // exception cannot suppress itself.
+            if (failure !== throwable) {
+                throwable.addSuppressed(failure)
+            }
+        } finally {
+            // After the report, and even if it failed, so the app still ends as it would without
+            // this handler.
+            prevExceptionHandler?.uncaughtException(thread, throwable)
         }
-        // After the report, so the app still ends as it would without this handler.
-        prevExceptionHandler?.uncaughtException(thread, throwable)
     }
 
     // Logs the exception and sends it as a crash report
@@ -41,6 +53,22 @@
     }
 
     private fun isMetrixStackTrace(value: Throwable): Boolean {
+        // Causes can form a loop, so each exception is examined only once. Compared by identity,
+        // because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        // Walks the cause chain, so SDK frames wrapped in another exception still match.
+        var current: Throwable? = value
+        while (current != null && seen.add(current)) {
+            if (hasSdkFrame(current)) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    // Looks only at the frames of the exception itself, not at those of its causes
+    private fun hasSdkFrame(value: Throwable): Boolean {
         value.stackTrace.forEach {
             // Substring match, so any class whose name contains ir.dorravo counts.
             if (it.className.contains("ir.dorravo")) {
@@ -57,10 +85,6 @@
                 }
             }
         }
-        // Walks the cause chain, so Metrix frames wrapped in another exception still match.
-        if (value.cause != null) {
-            return isMetrixStackTrace(value.cause ?: Throwable())
-        }
         return false
     }
 }
